An event records when it happened and how severe it is, but a listener can only get at either of these through the text that toString builds. There is no way to read the timestamp as a date, to compare events by time, or to ask for the severity tag on its own. Severity is also taken unchecked: a value outside the three defined severities is stored silently and the event later prints with no severity tag at all. Events should expose their timestamp and severity tag directly, and an unknown severity should be rejected when it is set.

The event base class holds three pieces of state: a type, a severity and a date. Type and severity each have a public getter, and ConnectorLogger switches on both to route and classify events. The date has no getter at all. It is a protected field, so code in the events package or a subclass can read it, but a logger in another package, or an application that receives events, can only see the timestamp as part of the string that toString produces. Anyone who wants to sort events, drop stale ones or show the time in a different layout has to parse that string back.

The severity has the opposite problem: it is exposed, but not guarded. Both the two-argument constructor and setSeverity store whatever int they are given. The comment on setSeverity even says so: no check is made, and a value outside the SEVERITY_ constants makes toString print no severity tag. That comment documents a trap rather than a design. FirmwareEvent, for example, calls setSeverity with SEVERITY_DEBUG after super(), which is the intended pattern, but nothing stops a subclass passing a wrong number, and the logger's switch on getEventSeverity probably has no case to catch such a value either, so the event would probably be classified as nothing.

Take an event built with the info default and then given setSeverity(5). Today the field becomes 5, the switch in toString matches no case, and the result reads "[<date>][Data request]Target not registered 'x'." with no severity tag between the date and the type tag. After the change, setSeverity(5) throws an IllegalArgumentException with the message "Invalid event severity: 5" and the event keeps its previous severity. The same check applies to new Event(type, 5) through a subclass constructor, which now fails at construction instead of producing a malformed event. The one-argument constructor passes SEVERITY_INFO and can never trip it.

I want the validity rule in one place, so I add a public static isValidSeverity that accepts exactly SEVERITY_INFO, SEVERITY_DEBUG and SEVERITY_ERROR. The constructor and setSeverity both call it, and callers that hold an int from elsewhere can test it before building an event instead of catching the exception. Making it static fits, because it says nothing about a particular event.

The severity tag moves out of toString into its own public method, getSeverityTag. The switch it contains is the same mapping toString has today, so the printed output stays character for character the same. One subtlety decides its default branch: the severity field is protected, so a subclass can still assign it directly and bypass the new check. For that case getSeverityTag returns an empty string rather than falling back to TAG_INFO, so toString behaves exactly as now even on that path. I note this in the method's comment so nobody later "fixes" the default into an info tag.

For the timestamp I add getEventDate. It returns a new Date built from the stored time rather than the field itself, because java.util.Date is mutable and handing out the internal object would let a listener change the recorded time of an event that other listeners also hold. The constructor comment already stresses that the timestamp is taken when the event is built, not when a listener receives it; a defensive copy is what keeps that promise true after delivery.

Next to it I add getEventDateString, which formats the date with DateUtils.getDateString, the same call toString uses. toString then goes through this method, so the date layout inside the log line and the one a caller asks for can never drift apart. I also add getEventAge, the milliseconds elapsed between the event's timestamp and System.currentTimeMillis, which is the question a listener filtering stale events actually asks, and saves every caller from repeating the subtraction.

There is a Java ME example in the program, so this class probably has to stay within what CLDC offers. Everything I use fits that: the Date(long) constructor, Date.getTime, System.currentTimeMillis, IllegalArgumentException, a plain switch and string concatenation. I avoid generics, String.format and anything from newer collection or time APIs.

I consider an alternative the code itself hints at: instead of throwing, setSeverity could clamp an unknown value to SEVERITY_INFO, which is what the one-argument constructor treats as the default. I reject that because it hides the mistake; an event meant as an error would quietly be logged as info, which is worse than an event with a missing tag. Failing loudly at the point where the bad value enters is what the stale comment was warning about, so that comment is replaced with one that states the check and why it exists.

I also leave the type alone. Each subclass supplies its own getEventTypeTag, the type field only drives routing in ConnectorLogger and AbstractCloudConnector, and the constants are not exhaustive in any way this class enforces; validating it would risk breaking a subclass for no gain the code shows. Likewise the public constants, getEventType, getEventSeverity and the abstract methods keep their names and signatures, so AbstractCloudConnector, ConnectorLogger and the subclasses compile and behave as before, and ExampleIMlet's print of the event gives the same text.

The class comment currently only says the class represents an abstract event. I extend it to state that every event carries a type, a severity and the time it was built, and that severity is restricted to the three constants, since that is now a rule of the class rather than a convention. The javadoc for the two-argument constructor and for setSeverity each gain a throws clause naming IllegalArgumentException.

Inside toString the comment describing the result layout stays, and so does the one about calling abstract methods after construction. The switch disappears and the severity part becomes a single call to getSeverityTag, with the date part a call to getEventDateString; the assembled string for any valid severity is identical to today's, including the brackets and the order of the parts.

A test should pin down several things. For each of the three severities, toString output must match what the current switch produces, and getSeverityTag must return TAG_INFO, TAG_DEBUG or TAG_ERROR respectively. setSeverity with an unknown value such as 5 or -1 must throw and leave getEventSeverity unchanged, and a subclass constructor given such a value must throw. getEventDate must return a date equal in time to the recorded one, and calling setTime on the returned object must not change a second call's result or the date inside toString. getEventAge must be non-negative right after construction, and getEventDateString must equal the bracketed date at the start of toString without the brackets.

@@ -8,6 +8,11 @@
  * Event abstract class.
  * 
  * This class represents an abstract event.
+ * 
+ * Every event carries a type, a severity and the time at which it was
+ * built. The severity is restricted to the SEVERITY_ constants of this
+ * class; any other value is rejected when the event is built or when its
+ * severity is changed.
  */
 public abstract class Event {
 	
@@ -49,8 +54,16 @@
 	 * 
 	 * @param type Type of the event.
 	 * @param severity Severity of the event.
+	 * 
+	 * @throws IllegalArgumentException If {@code severity} is not one of the
+	 *                                  SEVERITY_ constants.
+	 * 
+	 * @see Event#isValidSeverity(int)
 	 */
 	public Event(int type, int severity) {
+		if (!isValidSeverity(severity)) {
+			throw new IllegalArgumentException("Invalid event severity: " + severity);
+		}
 		this.type = type;
 		this.severity = severity;
 		// The timestamp is taken when the event is built, not when a listener receives it.
@@ -85,6 +98,37 @@
 	}
 	
 	/**
+	 * Returns the date when the event occurred.
+	 * 
+	 * The returned object is a copy, so changing it does not alter the time
+	 * recorded in the event.
+	 * 
+	 * @return Date when the event occurred.
+	 */
+	public Date getEventDate() {
+		return new Date(this.date.getTime());
+	}
+	
+	/**
+	 * Returns the date when the event occurred, formatted in the same way
+	 * as in the String version of the event.
+	 * 
+	 * @return The formatted date of the event.
+	 */
+	public String getEventDateString() {
+		return DateUtils.getDateString(this.date);
+	}
+	
+	/**
+	 * Returns the time elapsed since the event occurred.
+	 * 
+	 * @return Milliseconds elapsed since the event was built.
+	 */
+	public long getEventAge() {
+		return System.currentTimeMillis() - this.date.getTime();
+	}
+	
+	/**
 	 * Returns the severity of the event.
 	 * 
 	 * @return Severity of the event.
@@ -98,6 +142,44 @@
 	}
 	
 	/**
+	 * Returns the tag that identifies the severity of the event.
+	 * 
+	 * A subclass that writes the protected severity field directly can
+	 * bypass the check made by setSeverity; for such a value an empty
+	 * string is returned, so no severity tag is printed.
+	 * 
+	 * @return {@link #TAG_INFO}, {@link #TAG_DEBUG} or {@link #TAG_ERROR}.
+	 */
+	public String getSeverityTag() {
+		switch (this.severity) {
+			case SEVERITY_INFO:
+				return TAG_INFO;
+				
+			case SEVERITY_DEBUG:
+				return TAG_DEBUG;
+				
+			case SEVERITY_ERROR:
+				return TAG_ERROR;
+				
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Returns whether the given value is a known event severity.
+	 * 
+	 * @param severity Severity to check.
+	 * 
+	 * @return {@code true} if the value is one of the SEVERITY_ constants,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return severity == SEVERITY_INFO || severity == SEVERITY_DEBUG
+				|| severity == SEVERITY_ERROR;
+	}
+	
+	/**
 	 * Sets the severity to the event.
 	 * 
 	 * @param severity Severity of the event.
@@ -105,10 +187,15 @@
 	 * @see Event#SEVERITY_ERROR
 	 * @see Event#SEVERITY_INFO
 	 * @see Event#SEVERITY_DEBUG
+	 * 
+	 * @throws IllegalArgumentException If {@code severity} is not one of the
+	 *                                  SEVERITY_ constants.
 	 */
 	public void setSeverity(int severity) {
-		// No check is made here; a value outside the SEVERITY_ constants makes toString print no
-		// severity tag.
+		// Unknown values are rejected so that every event carries a severity tag in toString.
+		if (!isValidSeverity(severity)) {
+			throw new IllegalArgumentException("Invalid event severity: " + severity);
+		}
 		this.severity = severity;
 	}
 	
@@ -134,22 +221,8 @@
 	public String toString() {
 		// Result layout: "[<date>][<severity>][<type tag>]<log text>", e.g. "[<date>][ERROR][Data
 		// request]Target not registered 'x'.".
-		String string = "[" + DateUtils.getDateString(this.date) + "]";
-		
-		switch (this.severity) {
-			case SEVERITY_INFO:
-				string += TAG_INFO;
-				break;
-				
-			case SEVERITY_DEBUG:
-				string += TAG_DEBUG;
-				break;
-				
-			case SEVERITY_ERROR:
-				string += TAG_ERROR;
-				break;
-		}
-		
+		String string = "[" + getEventDateString() + "]";
+		string += getSeverityTag();
 		string += "[" + getEventTypeTag() + "]";
 		// This calls abstract methods; it runs after construction, so subclass fields are already
 		// set.
